Every marker sheet test works on a map with a single marker. Most of them check the server through a helper that fails unless exactly one marker is stored, and they tap whichever marker sits first in the list. So nothing shows that confirming, reporting "gone", commenting or setting a speed limit acts only on the marker whose sheet is open. Nothing shows that a second tap moves the sheet to the other marker, or that a long press beside an existing marker keeps both. That is where a wrong selection would hurt a driver. We want tests for the sheet with several markers on the map.

The marker sheet tests rest on a few small helpers. `only()` asserts that `MapPaths.current.markers` holds exactly one marker and returns it. `sheetOf(type)` seeds one marker 0.001° north of the fix and taps it. `tapMarker()` clicks `activity.mapMarkers.get(0)`. Most assertions on server state go through `only()`, so every test except one runs with a single marker on the map. With one marker there is only one thing the sheet can act on, so a selection bug cannot show up.

The one exception is `confirmVotesStationaryAndFarRefuse`. It seeds a second marker of type 19 and reloads with `sendMarkerRequest`. It then picks the type 19 marker inline by reading `activity.markerList.get(0).optInt("tp")` and choosing index 0 or 1, with a comment saying the markers may load in either order. That line carries the one piece of knowledge every multi-marker test needs: the index in `markerList` matches the index in `mapMarkers`, and `tp` tells you which is which. Because the line is inline and hard-codes two markers, no other test can use it.

Here is an example. Suppose I seed type 30 at 55.751 and type 80 at 55.752 and open at the fix (55.75, 37.62). `openAt(2)` waits correctly. `tapMarker()` then opens whichever marker happened to load first, so an assertion on the sheet title may pass or fail depending on load order. Any check through `only()` fails outright, because the server holds 2 markers. The present helpers cannot express "tap the camera, then the other one" at all.

I will add helpers and keep the old ones as they are. `byType(type)` walks `MapPaths.current.markers.values()`, returns the marker whose `type` matches, and throws an `AssertionError` naming the type if none does. `tapMarkerOfType(type)` applies the same idea to the client list. It looks through `activity.markerList` for the entry whose `tp` matches, clicks the `mapMarkers` entry at the same index, and idles. It also fails loudly if no such marker is on the map. `twoMarkers(near, far)` seeds one type at 55.751 and another at 55.752 and calls `openAt(2)`. That gives two distinct types at about 111 m and about 222 m, following the file's own note that 0.001° of latitude is about 111 m.

I use type as the key rather than the id that `seed` returns. The key type of the server map and the type of `selectedMarkerId` are probably numeric, but I don't want to rely on the exact form. `type` is an int on both sides and `tp` is already read that way, so picking two different types per test makes the lookup unambiguous.

`confirmVotesStationaryAndFarRefuse` then uses `tapMarkerOfType(19)` in place of the inline index expression. The behaviour is the same, and the comment about load order moves onto the helper, where it now describes the helper. The test still clicks confirm on the type 19 marker and still expects the stationary toast.

The sheet title is read twice today through a fully qualified `android.widget.TextView` cast, and the new tests read it several more times. I add `title()`, which returns the text of `R.id.sheetToggle`, and import `TextView`. The two existing assertions become `title().startsWith(...)` with the same expected prefixes: `label + "  "` in the zone test, and the mobile camera name plus `"  111 m"` in the tap test. Nothing about them loosens.

The new tests each pin one action to the selected marker. `sheetFollowsTheTappedMarkerAmongSeveral` seeds 30 and 80. Tapping 30 gives a collapsed sheet whose title starts with the mobile camera name and "  111 m", and a nonzero selection. Tapping 80 keeps the sheet collapsed, changes the selection, and gives a title that no longer starts with the camera name and contains "  222 m". A map tap still hides the sheet and clears the selection to 0, as the existing test establishes. Tapping 30 again brings back the 111 m title. For the farther marker I check only the distance, not the name, because this file does not show how type 80 is titled.

`confirmVotesOnlyForTheSelectedMarker` seeds 40 near and 50 far and confirms 40. It waits for `byType(40).votes == 1` and then asserts that `byType(50).votes` is 0. A freshly seeded marker starts with no votes, since the single-marker test reaches exactly 1 after one confirm. I confirm type 40 because the existing tests show it accepts a confirm.

`goneRemovesOnlyTheSelectedMarker` seeds 50 and 80 and marks 50 as gone. It waits until the map shows one marker and `markerList` has one entry. Then `only()` becomes valid again and must return type 80, and the list entry's `tp` must be 80. Tapping the survivor with plain `tapMarker()` must still open a collapsed sheet titled with "  222 m". That last check catches an index mismatch between `markerList` and `mapMarkers` after a removal.

`commentGoesToTheSelectedMarkerOnly` needs a nickname first. I reuse the existing route: put "Ivan" into `Users.names` and call `callActivityOnResume`. I wait with `"Ivan".equals(activity.nickname)`, written that way round so a still-empty field cannot throw. I also wait until two markers are present and selectable, in case the resume reloads them. Then I comment on 80 and check that its comments hold exactly that text and that 50 has none.

`speedLimitGoesToTheSelectedMarkerOnly` seeds 30 near and 40 far, sets 40 km/h on the camera through the same two-OK flow as the existing speed test, waits for `byType(30).speed == 40`, and asserts that the type 40 marker's speed is not 40. I avoid claiming a default speed value, because nothing here establishes one.

Adding markers also needs a case with something already present. `longPressNextToAMarkerKeepsBoth` seeds a type 40 marker and opens with one marker. It then long-presses at 55.752 and adds type 80 with "second" through list item 5, as the existing long press test does. It expects two markers on the map and on the server, "second" as the text of the type 80 marker, and a type 40 marker still present. After waiting for `markersSelectable`, tapping the new marker by type must give the "  222 m" title.

All existing checks stay as they are. `only()`, `tapMarker()` and `sheetOf()` keep their meaning for the single-marker tests. The new helpers fail with a clear message rather than an index exception when a type is missing.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -36,6 +37,23 @@
         // Fails unless the server holds exactly one marker.
         assertEquals(1, MapPaths.current.markers.size());
         return MapPaths.current.markers.values().iterator().next();
+    }
+
+    private MapPaths.Marker byType(int type) {
+        // Fails unless the server holds a marker of that type.
+        for (MapPaths.Marker marker : MapPaths.current.markers.values()) {
+            if (marker.type == type) {
+                return marker;
+            }
+        }
+        throw new AssertionError("no marker of type " + type + " on the server");
+    }
+
+    /** Two markers north of the driver, about 111 m and 222 m away, the screen open and none selected. */
+    private void twoMarkers(int near, int far) throws Exception {
+        seed(near, 55.751, 37.62);
+        seed(far, 55.752, 37.62);
+        openAt(2);
     }
 
     /** Opens the screen with a fix at (55.75, 37.62) and the markers of the server loaded. */
@@ -58,6 +76,23 @@
     private void tapMarker() {
         map().clickMarker(activity.mapMarkers.get(0));
         idle();
+    }
+
+    /** Taps the marker of that type: the markers may load in either order, so it is found by its index. */
+    private void tapMarkerOfType(int type) {
+        for (int i = 0; i < activity.markerList.size(); i++) {
+            if (activity.markerList.get(i).optInt("tp") == type) {
+                map().clickMarker(activity.mapMarkers.get(i));
+                idle();
+                return;
+            }
+        }
+        throw new AssertionError("no marker of type " + type + " on the map");
+    }
+
+    /** The sheet's title: the marker's name, two spaces and its distance. */
+    private String title() {
+        return ((TextView) activity.findViewById(R.id.sheetToggle)).getText().toString();
     }
 
     private void ok() {
@@ -98,6 +133,26 @@
     }
 
     @Test
+    public void longPressNextToAMarkerKeepsBoth() throws Exception {
+        seed(40, 55.751, 37.62);
+        openAt(1);
+        // About 222 m away, next to the stored marker: item 5 adds a second one of type 80.
+        map().longClickMap(new LatLng(55.752, 37.62));
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+        dialog().getListView().performItemClick(null, 5, 5);
+        idle();
+        ((EditText) dialog().findViewById(R.id.editcomment)).setText("second");
+        ok();
+        waitUntil(() -> map().markers.size() == 2 && activity.markersSelectable);
+        assertEquals(2, MapPaths.current.markers.size());
+        assertEquals("second", byType(80).text);
+        assertEquals(40, byType(40).type);
+        // The new marker opens its own sheet.
+        tapMarkerOfType(80);
+        assertTrue(title().contains("  222 m"));
+    }
+
+    @Test
     public void zoneFromTheListIsTitledAsInTheListAndPostKeepsItsOwn() {
         openAt(0);
         map().longClickMap(new LatLng(55.751, 37.62));
@@ -109,7 +164,7 @@
         assertEquals(45, only().type);
         tapMarker();
         // The title is followed by two spaces and the distance.
-        assertTrue(((android.widget.TextView) activity.findViewById(R.id.sheetToggle)).getText().toString().startsWith(label + "  "));
+        assertTrue(title().startsWith(label + "  "));
         assertNotEquals(label, getString(Main_Activity.typeName(9)));
     }
 
@@ -118,8 +173,7 @@
         sheetOf(30);
         assertEquals(BottomSheetBehavior.STATE_COLLAPSED, activity.bottomSheet.getState());
         // 111 m is the distance from the fix to the marker.
-        assertTrue(((android.widget.TextView) activity.findViewById(R.id.sheetToggle)).getText().toString()
-                .startsWith(getString(R.string.marker_mobile_camera) + "  111 m"));
+        assertTrue(title().startsWith(getString(R.string.marker_mobile_camera) + "  111 m"));
         assertEquals(2, activity.markerMode);
         click(activity, R.id.sheetToggle);
         assertEquals(BottomSheetBehavior.STATE_EXPANDED, activity.bottomSheet.getState());
@@ -134,6 +188,27 @@
     }
 
     @Test
+    public void sheetFollowsTheTappedMarkerAmongSeveral() throws Exception {
+        twoMarkers(30, 80);
+        tapMarkerOfType(30);
+        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, activity.bottomSheet.getState());
+        assertTrue(title().startsWith(getString(R.string.marker_mobile_camera) + "  111 m"));
+        assertNotEquals(0, activity.selectedMarkerId);
+        Object first = activity.selectedMarkerId;
+        // A tap on the other marker moves the sheet and the selection to it.
+        tapMarkerOfType(80);
+        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, activity.bottomSheet.getState());
+        assertTrue(!title().startsWith(getString(R.string.marker_mobile_camera)));
+        assertTrue(title().contains("  222 m"));
+        assertNotEquals(first, activity.selectedMarkerId);
+        map().clickMap(new LatLng(55.7, 37.6));
+        idle();
+        assertEquals(0, activity.selectedMarkerId);
+        tapMarkerOfType(30);
+        assertTrue(title().startsWith(getString(R.string.marker_mobile_camera) + "  111 m"));
+    }
+
+    @Test
     public void confirmVotesStationaryAndFarRefuse() throws Exception {
         sheetOf(40);
         click(activity, R.id.sheetConfirm);
@@ -142,15 +217,23 @@
         seed(19, 55.752, 37.62);
         activity.sendMarkerRequest(0, 0, 0, 1, 0);
         waitUntil(() -> map().markers.size() == 2);
-        // The two markers may load in either order, so this picks the type 19 marker by its index.
-        map().clickMarker(activity.mapMarkers.get(activity.markerList.get(0).optInt("tp") == 19 ? 0 : 1));
-        idle();
+        tapMarkerOfType(19);
         click(activity, R.id.sheetConfirm);
         // The stationary type 19 cannot be confirmed.
         assertEquals(getString(R.string.sheet_stac_not_interact_toast), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
+    public void confirmVotesOnlyForTheSelectedMarker() throws Exception {
+        twoMarkers(40, 50);
+        tapMarkerOfType(40);
+        click(activity, R.id.sheetConfirm);
+        waitUntil(() -> byType(40).votes == 1);
+        // The other marker keeps no votes.
+        assertEquals(0, byType(50).votes);
+    }
+
+    @Test
     public void confirmActionsReachServerAndMap() throws Exception {
         sheetOf(50);
         click(activity, R.id.actionReport);
@@ -164,6 +247,21 @@
         // Confirming "gone" removes the marker from both the server and the map.
         waitUntil(() -> map().markers.isEmpty());
         assertTrue(MapPaths.current.markers.isEmpty());
+    }
+
+    @Test
+    public void goneRemovesOnlyTheSelectedMarker() throws Exception {
+        twoMarkers(50, 80);
+        tapMarkerOfType(50);
+        click(activity, R.id.actionGone);
+        ok();
+        waitUntil(() -> map().markers.size() == 1 && activity.markerList.size() == 1);
+        assertEquals(80, only().type);
+        assertEquals(80, activity.markerList.get(0).optInt("tp"));
+        // The marker left on the map still opens its own sheet.
+        tapMarker();
+        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, activity.bottomSheet.getState());
+        assertTrue(title().contains("  222 m"));
     }
 
     @Test
@@ -191,6 +289,21 @@
     }
 
     @Test
+    public void commentGoesToTheSelectedMarkerOnly() throws Exception {
+        twoMarkers(50, 80);
+        Users.names.put(AppUtils.userId(activity), "Ivan");
+        androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnResume(activity);
+        waitUntil(() -> "Ivan".equals(activity.nickname) && map().markers.size() == 2 && activity.markersSelectable);
+        tapMarkerOfType(80);
+        click(activity, R.id.sheetComment);
+        activity.commentField.setText("on this one");
+        ok();
+        waitUntil(() -> byType(80).comments.size() == 1);
+        assertEquals("on this one", byType(80).comments.get(0)[1]);
+        assertTrue(byType(50).comments.isEmpty());
+    }
+
+    @Test
     public void speedLimitIsSentInStepsOfFive() throws Exception {
         sheetOf(30);
         click(activity, R.id.sheetSpeed);
@@ -210,6 +323,18 @@
         activity.commentEditText.setText("60");
         ok();
         waitUntil(() -> only().speed == 60);
+    }
+
+    @Test
+    public void speedLimitGoesToTheSelectedMarkerOnly() throws Exception {
+        twoMarkers(30, 40);
+        tapMarkerOfType(30);
+        click(activity, R.id.sheetSpeed);
+        ok();
+        activity.commentEditText.setText("40");
+        ok();
+        waitUntil(() -> byType(30).speed == 40);
+        assertNotEquals(40, byType(40).speed);
     }
 
     @Test
